In the test helper, `tapText` and `type` give up when the text they look for first appears somewhere that cannot be tapped or typed into, for example a heading worded like the button below it. A button or field that a user could plainly use is then reported as not clickable or no field. Both should reach the usable one in the same window, without reaching into a window behind it.

`tapText` asks `node` for the first Compose node that `match` accepts, then climbs through `parent` until it meets a node that has `OnClick` and is not `Disabled`. `type` does the same with `SetText`. The cause of the problem is that `node` returns exactly one match in tree order, so the climb has a single starting point. If that match is a plain heading, the climb runs out of parents and the helper fails, although a later match may sit inside a real button or field.

Suppose one window holds a heading "Continue" and, after it, a button whose label is also "Continue", with no clickable ancestor above the heading. Today `tapText(null, "Continue")` starts from the heading and ends with "Continue is not clickable". If the climb is tried from each match in turn, the heading yields nothing and the label leads to the button, which is tapped. `type("email", "abc")` is even easier to trip, because it matches with `contains`: a heading "Confirm your email" ahead of a field with the placeholder "Your email" gives "\"email\" is no field" today, and should put "abc" into the field.

I could ask callers to pass a narrower `match`, but `type` has no such parameter, and the tests would have to know the layout order. I could also put the action check into the predicate given to `node`, but the text and the action usually sit on different nodes of the unmerged tree, so the climb is still needed. Collecting all matches and taking the first one that has a usable node at or above it keeps the present rule and only adds further starting points.

The search must not become too generous. With a null `view`, `node` goes through the windows newest first. If a dialog shows "Next" only as plain text while the activity behind it has a "Next" button, tapping that button would do something no finger can do. I therefore gather matches only from the newest window that has any, so this case still fails as not clickable. `node` can return the first of those matches, which is the same node as today because the order of windows, roots and children is kept. The one difference is that `match` now runs on every node of that window instead of stopping at the first hit, which is harmless for predicates that only read the node.

When the first match already leads to a usable node, the result is unchanged, and the error texts stay as they are. `CustomSmilePlanTest` clicks through `tapText` with a null view and its own matcher, so the signatures must stay too. A caller would notice only that some calls which used to throw now succeed, including one where a disabled button comes before an enabled one with the same text. A test should pin down the heading before the button, the heading before the field, and the dialog text above a button in an older window.

@@ -101,25 +101,40 @@
     }
 
     /** The first Compose node that [match] accepts in [view], or in any window (newest first). */
-    fun node(view: View?, match: (SemanticsNode) -> Boolean): SemanticsNode? {
-        fun find(node: SemanticsNode): SemanticsNode? = if (match(node)) node else node.children.firstNotNullOfOrNull { find(it) }
-        return (view?.let(::listOf) ?: windows().reversed()).flatMap(::composeRoots).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun node(view: View?, match: (SemanticsNode) -> Boolean): SemanticsNode? = nodes(view, match).firstOrNull()
+
+    /**
+     * Every Compose node that [match] accepts in [view], or in the newest window that has one, in tree order.
+     * Older windows are left out then: the user cannot reach what lies behind the window that shows the match.
+     */
+    private fun nodes(view: View?, match: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node).filter(match) + node.children.flatMap { all(it) }
+        return (view?.let(::listOf) ?: windows().reversed()).asSequence()
+            .map { window -> composeRoots(window).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) } }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
     }
+
+    /** The first node that [usable] accepts among [matches] and their ancestors, each match climbed to its root in turn. */
+    private fun usableNode(matches: List<SemanticsNode>, usable: (SemanticsNode) -> Boolean): SemanticsNode? =
+        matches.firstNotNullOfOrNull { match -> generateSequence(match) { it.parent }.firstOrNull(usable) }
 
     /** Taps the clickable Compose node that holds [text] (or matches [match]) in [view], or in any window. */
     fun tapText(view: View?, text: String, match: (SemanticsNode) -> Boolean = { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }) {
-        var node = node(view, match) ?: error("$text not shown")
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null || SemanticsProperties.Disabled in node.config) node = node.parent ?: error("$text is not clickable")
+        val matches = nodes(view, match)
+        if (matches.isEmpty()) error("$text not shown")
+        val node = usableNode(matches) { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in n.config }
+            ?: error("$text is not clickable")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { true }
     }
 
-    /** Types [value] into the text field that shows [label] (its placeholder), in any window. */
+    /** Types [value] into the text field that shows [label] (its placeholder), in the newest window that shows [label]. */
     fun type(label: String, value: String) {
-        var node = node(null) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(label) } }
-            ?: error("no field \"$label\": " + windows().flatMap(::texts))
-        while (node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent ?: error("\"$label\" is no field")
+        val matches = nodes(null) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(label) } }
+        if (matches.isEmpty()) error("no field \"$label\": " + windows().flatMap(::texts))
+        val node = usableNode(matches) { n -> n.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: error("\"$label\" is no field")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idleUntil { true }
     }
